The hand-written database class never checks the schema. Its schema validation always reports success, so a database whose tables differ from what `createAllTables` builds is accepted. That can happen after a version 1 to 2 migration that forgot a column, or with a copied-in database file. The mismatch then only shows up later, as "no such column" errors from DAO queries far from the cause.

Validation should compare the real tables, columns and the advertisement `filePath` index with the schema this class creates. It should refuse with a message that names the table and the missing parts.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says the schema is the one `createAllTables` writes, so it is taken as valid. That holds for a freshly created file. It does not hold after a migration. Room runs `onValidateSchema` right after applying migrations, and probably after creating tables as well, precisely so that a bad migration is caught at open time. With an unconditional `true`, that safety net is gone.

The database is at version 2. Any migration from version 1 is registered wherever the builder is configured, probably outside this class. If such a migration leaves out a column, for example `EntryTime` on `patient`, the open succeeds today. The first insert or cursor read in `Dao_Impl` that names the column then throws, in whatever screen happens to touch the table first.

I want validation that reflects the same schema `createAllTables` writes. I also want it to fail with a readable reason. The `ValidationResult` constructor already takes a boolean and a message, so the reason fits into what Room already reports. Room probably wraps it in its own "Migration didn't properly handle" exception.

Room's generated classes use `TableInfo` objects for this, comparing types, nullability, primary keys, foreign keys and indices. I considered building those by hand. It would mean a large block of constructor calls whose exact parameters must match Room's internals, and a hand-written copy that disagrees with Room's own equality rules would reject valid databases. The lighter approach is to ask SQLite directly. `PRAGMA table_info` lists every column of a table by name, and `PRAGMA index_list` lists its indices. `SupportSQLiteDatabase.query(String)` returns a plain `Cursor`, so this needs only the platform cursor and the database object already in hand.

Checking names catches the failure that actually breaks the DAO, a missing column or a missing table. It does not try to second-guess declared types. SQLite's type affinity makes those far less likely to cause runtime failures, and a type check would be where a hand-copied schema is most likely to drift.

The expected schema has to live somewhere. I add two static maps next to `TABLES`. `EXPECTED_COLUMNS` maps each table name to the column names in the same order as the `CREATE TABLE` statements. `EXPECTED_INDICES` holds the one index `createAllTables` makes, `index_advertisement_filePath` on `advertisement`. I fill both in a static block so they read like the SQL they mirror.

`createAllTables` gets a comment saying that any column or index added there must be added to these maps too. The maps then work as a second statement of the schema, and a future change that updates only the maps fails validation instead of passing silently. The class comment gains a sentence saying that the schema is now checked when Room creates or migrates the database. The old comment on `onValidateSchema` becomes false, so I rewrite it to describe what is checked and what is tolerated.

The validation walks `TABLES` in order, which keeps the first reported failure deterministic. For each table it reads the column names. An empty set means the table does not exist, because `PRAGMA table_info` on an unknown table returns no rows, and that is reported as "table is missing". Otherwise it collects the expected names that are absent. If any are missing it returns `false` with a message like "patient: missing columns EntryTime". Tables with an entry in `EXPECTED_INDICES` get the same treatment for `PRAGMA index_list`. If everything is present, the result is `true` with a null message, as it is today.

Extra columns and extra indices are deliberately tolerated. A migration that adds a column ahead of this class is harmless to the DAO. Rejecting it would turn a compatible database into an unopenable one.

Two small static helpers do the work. `readNames` runs a pragma, finds the `name` column of its result, collects the values into a `LinkedHashSet` and closes the cursor in a `finally` block. If the cursor has no `name` column, which can happen with an empty pragma result on some SQLite builds, it returns the empty set rather than reading at index -1. For `table_info` that correctly counts as a missing table. For `index_list` the expected index is then reported missing, which is also correct, since a table with no indices yields no rows. `missingNames` returns the absent expected names joined with ", ", or null when nothing is absent, so the caller tests a single value.

Consider two databases. In the first, a migration created `patient` without `EntryTime`. Under the present lines validation returns `true`, the open succeeds, and the next `Dao_Impl` insert into `patient` fails with a SQLite error. Under the new lines, `table_info` for `patient` yields fourteen names, `EntryTime` is not among them, and the result is `false` with "patient: missing columns EntryTime". In the second, a migration rebuilt `advertisement` but dropped the `filePath` index. Today nothing notices. With the new lines the column check passes, the index check finds no `index_advertisement_filePath` in `index_list`, and the message is "advertisement: missing indices index_advertisement_filePath". A database created by `createAllTables` itself still passes, because every expected name comes straight from those statements.

Nothing else moves. The identity strings, version number, table list, `dropAllTables`, `clearAllTables`, the invalidation tracker and `userDao` are untouched. The stored `room_master_table` content stays as it is, so existing installs open exactly as before when their schema is right.

A test should open a database through this helper on an empty file and expect success. It should then prepare a version 1 file and register a migration that omits a column. Opening that must fail with the table and column named in the message. A third case should drop the advertisement index and expect the index message. A final case should add an extra column through a migration and confirm the database still opens.

@@ -1,4 +1,6 @@
 package com.quatatia.healthscreen.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -7,17 +9,39 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The database class that Room.databaseBuilder loads by name, written by hand like Dao_Impl. Its
  * tables are the ones Dao_Impl's SQL names, with the columns its inserts, updates and cursor reads
- * use, plus the AuthToken table that AppDatabase lists.
+ * use, plus the AuthToken table that AppDatabase lists. When Room creates or migrates the
+ * database, the tables, columns and indices found there are checked against that schema.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String[] TABLES = {"patient", "AdvertisementTrack", "ScaleTest", "advertisement", "scales", "contract_dates", "auth_token"};
+
+  // The columns createAllTables gives each table, in the same order. onValidateSchema compares
+  // them with what the open database really has.
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new LinkedHashMap<String, String[]>();
+
+  // The indices createAllTables gives each table that has any.
+  private static final Map<String, String[]> EXPECTED_INDICES = new LinkedHashMap<String, String[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("patient", new String[] {"id", "PatentID", "PatentName", "PatientPhone", "DoctorID", "DoctorName", "AppointmentTakenTime", "TokenNo", "PatentEspoID", "CallStates", "EspoStates", "DeviceID", "TeamID", "TodaysDate", "EntryTime"});
+    EXPECTED_COLUMNS.put("AdvertisementTrack", new String[] {"localId", "advertisementId", "time", "deviceId"});
+    EXPECTED_COLUMNS.put("ScaleTest", new String[] {"localId", "patientName", "name", "score", "interpretations", "age", "gender", "type", "deviceId", "EntryTime"});
+    EXPECTED_COLUMNS.put("advertisement", new String[] {"adidId", "aid", "name", "adLink", "adidName", "filePath", "orderNumber", "toShow"});
+    EXPECTED_COLUMNS.put("scales", new String[] {"localId", "scaleId", "name", "link", "downloaded", "localPath", "modifiedAt"});
+    EXPECTED_COLUMNS.put("contract_dates", new String[] {"id", "contractStartDate", "contractEndtDate"});
+    EXPECTED_COLUMNS.put("auth_token", new String[] {"id", "token"});
+    EXPECTED_INDICES.put("advertisement", new String[] {"index_advertisement_filePath"});
+  }
 
   private volatile Dao _dao;
 
@@ -26,6 +50,8 @@
     // Version 2 is AppDatabase's version. The identity string is stored in room_master_table on
     // creation and checked on every open.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
+      // Any column or index added here must also be added to EXPECTED_COLUMNS or
+      // EXPECTED_INDICES, or validation will reject the database.
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `patient` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `PatentID` TEXT NOT NULL, `PatentName` TEXT NOT NULL, `PatientPhone` TEXT NOT NULL, `DoctorID` TEXT NOT NULL, `DoctorName` TEXT NOT NULL, `AppointmentTakenTime` TEXT NOT NULL, `TokenNo` INTEGER NOT NULL, `PatentEspoID` TEXT NOT NULL, `CallStates` TEXT NOT NULL, `EspoStates` TEXT NOT NULL, `DeviceID` TEXT NOT NULL, `TeamID` TEXT NOT NULL, `TodaysDate` TEXT NOT NULL, `EntryTime` TEXT NOT NULL)");
@@ -58,9 +84,27 @@
         internalInitInvalidationTracker(db);
       }
 
-      // The schema is the one createAllTables writes, so it is taken as valid.
+      // Each table createAllTables writes must exist with every column it names, and the indices
+      // in EXPECTED_INDICES must be present. Extra columns and indices are tolerated.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        for (String _table : TABLES) {
+          final Set<String> _found = readNames(db, "PRAGMA table_info(`" + _table + "`)");
+          if (_found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ": table is missing");
+          }
+          final String _missing = missingNames(EXPECTED_COLUMNS.get(_table), _found);
+          if (_missing != null) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ": missing columns " + _missing);
+          }
+          final String[] _indices = EXPECTED_INDICES.get(_table);
+          if (_indices != null) {
+            final String _missingIndices = missingNames(_indices, readNames(db, "PRAGMA index_list(`" + _table + "`)"));
+            if (_missingIndices != null) {
+              return new RoomOpenHelper.ValidationResult(false, _table + ": missing indices " + _missingIndices);
+            }
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "healthscreen-schema-2", "healthscreen-schema-2");
@@ -71,6 +115,38 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, TABLES);
+  }
+
+  // Reads the "name" column of a PRAGMA table_info or index_list query.
+  private static Set<String> readNames(final SupportSQLiteDatabase db, final String pragma) {
+    final Set<String> _names = new LinkedHashSet<String>();
+    final Cursor _cursor = db.query(pragma);
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      if (_nameIndex == -1) {
+        return _names;
+      }
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
+  }
+
+  // The expected names that are absent, comma separated, or null when all are there.
+  private static String missingNames(final String[] expected, final Set<String> found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : expected) {
+      if (!found.contains(_name)) {
+        if (_sb.length() > 0) {
+          _sb.append(", ");
+        }
+        _sb.append(_name);
+      }
+    }
+    return _sb.length() == 0 ? null : _sb.toString();
   }
 
   @Override
